Every sphere shares one display list and quadric, so initializing a second sphere deletes the first one's geometry. The last sphere initialized then sets the radius for all of them. Its colour is set only once, outside the list, so it leaks into later drawing. Each sphere should keep its own size and colour.

Today `glListId` and `quadric` are static. Each call to `initialize` checks whether a quadric already exists and, if so, deletes that shared list before generating a new one. Because the fields are shared, initializing sphere B destroys the list that sphere A just compiled. Both spheres then refer to B's list. The colour has a separate problem. `Material.YELLOW` or `Material.RED` is applied before `glNewList`, so it is not recorded in the list at all. It changes the current GL material once, at initialize time, and nothing reapplies it when a list is replayed. Whatever material is current at draw time wins, and the colour set during initialize stays in the GL state after the call. The field comment already admits that the last sphere decides radius and colour for every sphere.

One option is to keep the static fields and rebuild the list before every draw. That defeats the point of compiling once. Instead I make `glListId` and `quadric` instance fields, so the existing "free before reallocating" check only frees what this same sphere allocated earlier. I also move the material calls inside `glNewList`/`glEndList`. `glMaterial` calls are compiled into display lists, so each replay sets its own colour just before the sphere. The `"person".equals(type)` test stays as it is, so a null or differently cased type still gives red.

The fields are private, so nothing outside the class depends on them being static. `begin` pushes `GL_LIGHTING_BIT`, which covers material state, and `end` pops it. Material set by replaying a list therefore stays inside the begin/end pair instead of leaking, as the current initialize-time call does. I need to fix the field comment and the two comments in `initialize` that describe the shared list. A test should initialize two spheres and confirm they hold different list ids, and that the first id is not deleted by the second call.

For example, take sphere A with radius 100 and type "person", and sphere B with radius 50 and type "other", initialized in that order. Now A's list is deleted, the only live list holds a radius-50 sphere with no material, and the current material is red. After the fix, A replays a yellow sphere of radius 100 and B a red sphere of radius 50.

@@ -27,11 +27,11 @@
 	private Object dc;
 	
 	/**
-	 * Static, so every sphere shares one display list and quadric; the last sphere initialized
-	 * decides the radius and colour for all of them.
+	 * Each sphere owns its display list and quadric, so its radius and colour stay separate
+	 * from those of the other spheres.
 	 */
-	private static int glListId;
-	private static GLUquadric quadric;
+	private int glListId;
+	private GLUquadric quadric;
     
 	/**
 	 * Keeps the position; radius and type stay unset, and a sphere with no type is drawn red.
@@ -62,12 +62,7 @@
 	 */
 	public void initialize(DrawContext dc)
     {
-		// Type is compared exactly, so "Person" is drawn red.
-		if ("person".equals(type))
-		Material.YELLOW.apply(dc.getGL().getGL2(), GL.GL_FRONT);
-		else Material.RED.apply(dc.getGL().getGL2(), GL.GL_FRONT);
-        // Each call frees the shared list and quadric made by the previous one before allocating
-        // new ones.
+        // Each call frees the list and quadric this sphere made before allocating new ones.
         if (quadric != null) {
         	dc.getGL().getGL2().glDeleteLists(glListId, 1);
         	dc.getGLU().gluDeleteQuadric(quadric);
@@ -83,8 +78,12 @@
         int slices = 10;
         int stacks = 10;
 
-        // Compiles the sphere once so each frame replays the list instead of rebuilding it.
+        // Compiles the material and sphere once so each frame replays the list, colour included.
         dc.getGL().getGL2().glNewList(glListId, GL2.GL_COMPILE);
+		// Type is compared exactly, so "Person" is drawn red.
+		if ("person".equals(type))
+		Material.YELLOW.apply(dc.getGL().getGL2(), GL.GL_FRONT);
+		else Material.RED.apply(dc.getGL().getGL2(), GL.GL_FRONT);
         dc.getGLU().gluSphere(quadric, radius, slices, stacks);
         dc.getGL().getGL2().glEndList();
         this.dc = dc;
